The constants class declares several closed sets of values: the result statuses, the OCR event names, the limit on selectable photos, and two small sets of mode codes. Code that reads such a value can only compare it with the constants one at a time, so each reader has to know and repeat the whole set. We want one shared, exact answer, kept beside the constants, to whether a value belongs to its set. The two kinds of mode must stay distinct, since their numbers overlap. All existing names and values must stay as they are.

The class exists so that a writer and a reader of a value agree on its spelling. It does the writer's half well: whoever reports an outcome uses SUCCESS_STATUS, FAIL_STATUS or CANCEL_STATUS and cannot misspell it. The reader's half is weaker. A reader who has pulled a string out from under the status key has three constants to compare with, but nothing that says these three are the whole set. The header even states that there are no methods, so the membership question has no home today.

The consequence is that each reader needing to know whether a value is legitimate has to spell out the full comparison. For statuses that is three equality tests, and for the OCR events it is four. Such a list is easy to get subtly wrong, because leaving out one member still compiles and only shows when that value arrives. Probably some readers skip the question and let an unexpected value fall into whatever their last branch does. I can't say how many do so; that still has to be checked in the code that consumes these values.

The event names are the clearest case for keeping the answer here. They do not sit together: between UPLOAD_OCR_EVENT and VERIFIED_OCR_EVENT there is an index key, and a channel name stands just before VERIFY_RECOGNISE_OCR_EVENT. DISPATCH_VERIFY_OCR_EVENT is declared further up, above the comment about event names. Someone assembling the set by eye could easily take three names and miss the fourth, or pick up the channel by accident. I want the four names listed once, and the comment to say which neighbours are not events.

So I add a small static check beside each closed set: isStatus, isOcrEvent, isMaxSelectNum, isNumberedMode and isPhotoMode. Each one takes the raw value and returns a boolean. They go directly after the constants they cover, not in a block at the bottom, because whoever adds a fourth status then has the check in front of them. The header also says that a constant added to a set has to be added to its check, since the compiler will not enforce that.

I considered turning the sets into enums, which would make the compiler do more of the work. That doesn't fit here. These values travel as plain strings and ints under string keys, and the constants are compile-time values that other files may use in switch labels or annotations. Replacing them would force changes well outside this class, and adding enums alongside them would give each value two names. Public collections of the allowed values were another option, but then the class would gain fields that are not compile-time constants and every reader would still write the lookup. A boolean method is the smallest thing that answers the question.

The comparison has to be exact. The comment on the event names already says they are compared as full strings, with prefix and suffix both significant, and a check that ignored case or trimmed spaces would accept values that an ordinary equality test then rejects. Take the status "success": today a reader gets true from SUCCESS_STATUS.equals and has to write the other two comparisons to learn that "Success" matches none of them. With the new method, isStatus("success") is true and isStatus("Success") is false, in one call. An event string that carries only the common beginning of the names is likewise rejected by isOcrEvent.

Missing values need no special branch. Because the constant is the receiver of equals, a null argument simply compares false against each member, so a key that was never written gives false and not an exception. That is the right answer, since an absent status is not one of the declared statuses, and I state it in the comment on isStatus so nobody has to work it out from the order of the operands.

The photo limit is a range and not a list. MAX_PHOTO_COUNT is 9, and nothing beside it says what a requested limit may be. I define a usable limit as at least 1 and at most MAX_PHOTO_COUNT. So 1 and 9 pass, while 0, 10 and any negative number do not. I exclude zero deliberately, because a picker told to allow no photos can do nothing useful. If some caller passes 0 to mean that there is no limit, this method would call it unusable, but it doesn't affect that caller unless the caller starts asking. I would check that convention before adopting the method there.

I don't clamp the number to the range. Clamping would be a policy decision: a request for 10 might deserve an error, or might be cut to 9, and this class has no basis for choosing. The same reasoning keeps me from mapping an unknown status to FAIL_STATUS. The checks report membership and leave the reaction to the reader, which also keeps this class free of behaviour beyond describing its own values.

The modes need the most care. PhotoModes holds 0 and 1, while MODE_ONE and MODE_TWO are 1 and 2. A single mode check accepting 0, 1 and 2 would be worse than none, because it would bless a value from the wrong set. With two methods, 0 passes isPhotoMode only and 2 passes isNumberedMode only. The value 1 passes both, and no check on a bare int can tell which set it came from. I write that limit into the comments so that a true result isn't mistaken for proof of origin.

I put isPhotoMode in the outer class, after the interface, and not inside PhotoModes. A static method in an interface needs a newer language level than the rest of these lines use, and I don't know what level the build is set to. Keeping all five checks on the same class also means a reader finds them in the same way. For isNumberedMode I avoid a shorter name such as isMode, because it would read as though it covered every mode.

Compatibility is simple. No constant is renamed, moved to another type or given another value, so whatever uses the existing names still compiles and receives the same strings and ints. The only comments that need attention are the header, whose statement that there are no methods becomes false, and the notes on the statuses and events, which should point to their checks.

Tests should pin membership by literal value as well as by constant, so that an accidental change to a constant shows up. For statuses, I'd cover the three accepted strings, "Success", the empty string and null. For events, all four names, the channel name and a truncated event name. For the limit, 0, 1, 9 and 10. For the modes, -1, 0, 1, 2 and 3 against both methods, with 1 expected to pass each, because that overlap is the fact most likely to surprise someone later.

@@ -1,8 +1,13 @@
 /*
  * Declares shared string keys, event names, status values, page URLs and small integer codes for
  * the ID card recognizer. Anything that writes a value and anything that reads it must use the
- * same constant so that the spelling matches. There are no methods; every member is a compile-time
- * constant apart from the PatchProxy hook field.
+ * same constant so that the spelling matches. Every field is a compile-time constant apart from the
+ * PatchProxy hook field.
+ *
+ * Where constants form a closed set of values, a static check next to them tells whether a value
+ * that was read belongs to the set. The checks compare exactly, keep no state and leave it to the
+ * caller to decide what to do with a value outside the set. A constant that is added to a set has
+ * to be added to its check as well.
  */
 package com.meituan.android.identifycardrecognizer.utils;
 
@@ -30,11 +35,24 @@
 
     /**
      * SUCCESS_STATUS, FAIL_STATUS and CANCEL_STATUS are the values declared next to this key.
+     * They are the whole set of statuses; isStatus checks a value against it.
      */
     public static final String STATUS_KEY = "status";
     public static final String SUCCESS_STATUS = "success";
     public static final String FAIL_STATUS = "fail";
     public static final String CANCEL_STATUS = "cancel";
+
+    /**
+     * Tells whether a value read under STATUS_KEY is one of the three statuses above. The
+     * comparison is case-sensitive and nothing is trimmed, so "Success" is not a status. Null,
+     * as read from a missing entry, is not a status either.
+     */
+    public static boolean isStatus(String value) {
+        return SUCCESS_STATUS.equals(value)
+                || FAIL_STATUS.equals(value)
+                || CANCEL_STATUS.equals(value);
+    }
+
     public static final String URL_KEY = "url";
     public static final String DATA_KEY = "data";
     public static final String RESULT_KEY = "result";
@@ -64,6 +82,8 @@
 
     /**
      * Each event name is compared as a full string, so the prefix and the suffix both matter.
+     * The set consists of DISPATCH_VERIFY_OCR_EVENT above and the three event names below. The
+     * index key and the channel name that stand between them are not events.
      */
     public static final String UPLOAD_OCR_EVENT = "paybiz_upload_ocr";
     public static final String INDEX_KEY = "index";
@@ -71,8 +91,29 @@
     public static final String JINRONG_CIPS_CHANNEL = "jinrong_cips";
     public static final String VERIFY_RECOGNISE_OCR_EVENT = "paybiz_verify_recognise_ocr";
 
+    /**
+     * Tells whether a name is one of the four OCR events. Only the full name matches; a name that
+     * merely starts or ends like an event does not, and neither does null.
+     */
+    public static boolean isOcrEvent(String name) {
+        return DISPATCH_VERIFY_OCR_EVENT.equals(name)
+                || UPLOAD_OCR_EVENT.equals(name)
+                || VERIFIED_OCR_EVENT.equals(name)
+                || VERIFY_RECOGNISE_OCR_EVENT.equals(name);
+    }
+
     /*photo lib*/
     public static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Tells whether a number is usable as the limit passed under MAX_SELECT_NUM_KEY: at least 1,
+     * since a limit of 0 would let nothing be selected, and at most MAX_PHOTO_COUNT. The number is
+     * only checked, not cut to the range.
+     */
+    public static boolean isMaxSelectNum(int count) {
+        return count >= 1 && count <= MAX_PHOTO_COUNT;
+    }
+
     /**
      * The photo-library keys are upper case, unlike the camelCase keys above. DATA_VALUE_KEY has
      * the same value as DATA_KEY, so both keys name the same entry.
@@ -95,6 +136,16 @@
      * the other unchanged.
      */
     public static final int MODE_TWO = 2;
+
+    /**
+     * Tells whether a number is MODE_ONE (1) or MODE_TWO (2). Values of PhotoModes belong to
+     * isPhotoMode instead. The number 1 is in both sets, so a true result does not show which set
+     * the number was taken from.
+     */
+    public static boolean isNumberedMode(int mode) {
+        return mode == MODE_ONE || mode == MODE_TWO;
+    }
+
     public static final String ITEM_KEY = "item";
     public static final String METHOD_KEY = "method";
     public static final String BUTTON_ID_KEY = "button_id";
@@ -122,4 +173,13 @@
 
         int SECOND_MODE = 1;
     }
+
+    /**
+     * Tells whether a number is one of the PhotoModes values, 0 or 1. MODE_TWO is rejected, but
+     * MODE_ONE is accepted because it has the same value as SECOND_MODE; the caller has to know
+     * which set the number was written from.
+     */
+    public static boolean isPhotoMode(int mode) {
+        return mode == PhotoModes.FIRST_MODE || mode == PhotoModes.SECOND_MODE;
+    }
 }
